Once the broadcast video fragment has been stopped, for example when the app goes to the background or another screen covers it, the video does not come back when the fragment is shown again. Video is only started once, in the controller post-create hook, while every onStop passes the stop to the controller. A restarted fragment is therefore left with a stopped controller and a blank video area. The fragment should resume video whenever it becomes visible again after a stop, with a valid video slave. The first start after creation must not start video twice.

The fragment has two different lifecycles for video. Starting happens in onControllerPostCreate. That hook takes the slave from VideoCallManager.getInstance().getVideoSlave(), rebuilds it with resetVideoSlave() when it is null, hands it to the controller with setVideoSlave and then calls startVideo(). The base fragment calls the hook once, after it inflates the layout and builds the controller. Stopping happens in onStop, which casts the controller to SCBroadcastVideoController and calls its onStop() before super.onStop(). onStop runs every time the fragment leaves the screen. Nothing runs on the way back.

onStart is where the fragment becomes visible again after a stop, and the class does not override it. The controller's onStop very probably ends the stream it started. The view is kept across a plain stop and start, so the post-create hook is not called again. The user comes back to a stopped controller.

Take the sequence create, onStart, onStop, onStart. Today setVideoSlave and startVideo run once during creation. The controller then gets onStop. The second onStart does nothing for video, so it stays stopped until the fragment is destroyed and built anew. With the fix, the second onStart sees that the controller was stopped. It fetches the slave again, sets it and calls startVideo. The same sequence then ends with video running. The first onStart after creation is different: the hook has just started video, and a second startVideo there would be redundant and could disturb the stream. So the fragment needs to remember whether a stop actually happened.

I add a boolean field, videoStopped. onStop sets it right after it forwards onStop to a non-null controller. A new onStart override calls super.onStart() first and then checks the flag together with getController() != null. If both hold, it clears the flag and restarts video. I put the flag on the stop side, not a "has started once" flag on the start side. The flag then records exactly what needs undoing. If onStop ever runs while the controller is null, nothing was stopped and nothing is restarted.

The restart must obey the same rules as the first start. The slave has to be set before startVideo, because the controller's stream callback returns early while no slave is set. It also has to be fetched anew, not reused from the first start. VideoCallManager is a shared singleton, and something else in the app may reset or drop its slave while this fragment is in the background. So the restart asks the manager again and falls back to resetVideoSlave() when it gets null, just as creation does. I move that whole block from onControllerPostCreate into a private helper that takes the controller. Both paths then call the helper and cannot drift apart. The explanatory comment about ordering goes with the block to the helper.

The helper keeps the warning log text unchanged. onControllerPostCreate still passes getController() to the helper, as the current lines use getController() for both calls. Creation therefore behaves exactly as it does today.

Another option would be to start video in onStart every time and drop the call from the post-create hook. That depends on onStart always coming after the hook, and on the controller existing by then. I would rather not rely on that ordering inside the base fragment. Keeping the hook as the first start and treating onStart only as a resume after an explicit stop leaves creation untouched.

Some edge cases. A stop followed by onDestroy with no restart leaves the flag set, which is harmless because the instance is going away; onDestroy still forwards to the controller as before. A configuration change builds a new fragment instance, whose flag starts false, and its hook starts video as usual. Repeated stop and start cycles each set and clear the flag, so every resume gets exactly one startVideo. The cast in onStop stays as it is. The header comment, which today says that onStop and onDestroy pass the lifecycle call to the controller, gets a sentence about the restart in onStart so it stays true.

A test should drive the fragment with a controller mock through onStart, onStop, onStart. It should check that startVideo runs twice and that setVideoSlave precedes each call. It should also check that a fragment started without a stop in between calls startVideo only once. A second case should make the manager return null for getVideoSlave() during the resume and assert that resetVideoSlave() supplies the slave passed to the controller.

@@ -2,7 +2,8 @@
  * Hosts a broadcast video view inside an SDK fragment: the base fragment inflates the default
  * layout, asks for a view description and a controller, then calls onControllerPostCreate. That
  * hook gives the controller a video slave and starts video. onStop and onDestroy pass the
- * lifecycle call to the controller before the fragment's own handling.
+ * lifecycle call to the controller before the fragment's own handling. When a stopped fragment
+ * is started again, onStart hands the controller a current video slave and restarts video.
  */
 package com.belmevia.sdk.pub.gui.broadcasting.video;
 
@@ -22,6 +23,12 @@
 import com.belmevia.sdk.pub.video.IVideoSlave;
 
 public class SCBroadcastVideoFragment extends SCBaseFragment<IBroadcastVideoController, IFragmentCallbacks> {
+
+    /**
+     * Set once onStop has passed the stop to the controller, so onStart knows video has to be
+     * restarted. The first onStart after creation leaves starting to onControllerPostCreate.
+     */
+    private boolean videoStopped = false;
 
     /**
      * Arguments are attached before the fragment is returned, so the caller's Bundle is available
@@ -59,28 +66,47 @@
         SCBroadcastVideoBaseController controller = (SCBroadcastVideoController) getController();
         if(controller != null){
             controller.onStop();
+            videoStopped = true;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onControllerPostCreate runs only once, so a fragment coming back from onStop would keep
+        // a stopped controller. Restart video here with a freshly fetched slave.
+        IBroadcastVideoController controller = getController();
+        if(videoStopped && controller != null){
+            videoStopped = false;
+            attachVideoSlaveAndStart(controller);
+        }
     }
 
 
     @Override
     protected void onControllerPostCreate(IBroadcastVideoController controller) {
-        // The slave is fetched from the shared VideoCallManager singleton and rebuilt with
-        // resetVideoSlave when missing. It is set before startVideo, because the controller's
-        // stream callback returns early while no slave is set.
-        IVideoSlave videoSlave = VideoCallManager.getInstance().getVideoSlave();
-        if(videoSlave == null){
-            Ln.w("fc_tmp", "* * * Warning: SCBroadcastRecordingFragment.onCreate() - video slave is null -> re-initialize!");
-            videoSlave = VideoCallManager.getInstance().resetVideoSlave();
-        }
-        getController().setVideoSlave(videoSlave);
-        getController().startVideo();
-
+        attachVideoSlaveAndStart(getController());
     }
 
     @Override
     protected IBroadcastVideoController onCreateController(View v, SCViewDescription vd) {
         return new SCBroadcastVideoController(v, vd);
     }
+
+    /**
+     * The slave is fetched from the shared VideoCallManager singleton and rebuilt with
+     * resetVideoSlave when missing. It is set before startVideo, because the controller's
+     * stream callback returns early while no slave is set. Used on creation and on every
+     * restart after a stop, since the shared slave may have changed in between.
+     */
+    private void attachVideoSlaveAndStart(IBroadcastVideoController controller) {
+        IVideoSlave videoSlave = VideoCallManager.getInstance().getVideoSlave();
+        if(videoSlave == null){
+            Ln.w("fc_tmp", "* * * Warning: SCBroadcastRecordingFragment.onCreate() - video slave is null -> re-initialize!");
+            videoSlave = VideoCallManager.getInstance().resetVideoSlave();
+        }
+        controller.setVideoSlave(videoSlave);
+        controller.startVideo();
+    }
 }
